The fans list throws away what it already shows whenever a later request fails. After a successful first load, a pull-down refresh that fails swaps the whole list for the full-screen fail view. The user loses the fans they were just looking at because of one temporary error. The wanted behaviour: the full fail view with its retry stays only for the case where nothing has been shown yet. Once a list is on screen, a failed refresh keeps that list, ends the pull-down the same way a successful result does, and tells the user briefly that the refresh failed.

Today the fragment handles a result in two ways. onFanList hands the list to the adapter through setItems and then makes its follow-up call on fansListView. onFanListFail logs and calls loadingAnimator.showFailView(). That method has no other branch, so the same thing happens on every failure. The comment there even states that items already set on the adapter are not touched, but the fail view is still shown over them. From the user's side the list is gone.

The same request comes from three places: the first load in onCreateView, the pull-down in onPullDownToRefresh, and the retry handler attached in onShowFailView. All three go through the static loadFanList, and both callbacks carry no hint of which trigger caused them. So the failure path cannot tell "the first load failed" from "a refresh of a list that is already showing failed". That missing piece of state is the cause of the problem.

Take two examples. First, the first load succeeds with 12 fans and a later pull-down refresh fails. Today the 12 rows vanish behind the fail view and the user has to tap retry to see anything again. The pull-down also never gets the call that onFanList makes on fansListView after setItems, because the failure path skips it. After the change, the 12 rows stay, fansListView gets that same call so the gesture is treated as on success, and a short toast says the refresh failed. Second, the very first load fails. Today and after the change the fail view appears with its retry, because nothing useful would be left on screen.

I track whether a result is showing rather than which trigger started the request. A flag for "refresh in progress", set in onPullDownToRefresh, is the shape the code first suggests. But it answers the wrong question. What matters at failure time is whether the user has something on screen worth keeping, not which gesture asked. A trigger flag also needs clearing on every outcome, and it goes wrong if the follow manager merges or reorders requests. A single boolean, fansShown, set when onFanList puts items on the adapter, answers the real question directly.

The flag has to be scoped to the current view. onCreateView builds a fresh UserListAdapter each time, so after the view is recreated, for example when the fragment comes back from the back stack, the new adapter is empty. A flag left over from the old view would then keep a blank list on a failed first load instead of showing the fail view. So onCreateView resets fansShown to false before it issues the first request. I put the reset next to the listener setup, ahead of the existing comment about issuing the request once everything is in place, so that comment stays true.

For the failure message I use a Toast. It comes from the platform, needs only an import, and does not disturb the list or the animator. The alternative is some inline error row inside the list or a second state on the LoadingAnimator. That would mean inventing API on classes owned elsewhere. The toast is enough for a transient notice. The text is a plain literal in the same English the log messages use, and it tells the user that pulling down again retries.

The toast needs a Context, and the callback comes from the follow manager whenever the response arrives. That may be after the fragment has lost its activity. So the helper reads getActivity(), with the same Context cast onItemClick uses, and skips the toast when the result is null. This is not a general guard I am adding everywhere. It only keeps the one new call from failing in the case the new branch creates.

Retry does not need to change. The fail view, and with it the retry handler from onShowFailView, now only appears while fansShown is false. The retry handler's showLoading followed by loadFanList keeps working as before. A successful retry sets fansShown, so a later failed refresh will keep that list. onPullDownToRefresh also stays as it is: its comment that it repeats the first-load request is still true.

One edge case is an empty success. If onFanList arrives with an empty list, fansShown still becomes true, and a later failed refresh keeps the empty list and shows the toast instead of the fail view. I think that is right. The user has already seen an honest, successful "no fans" answer, and pulling down still retries. The alternative would be to base the decision on the adapter's item count. That depends on what UserListAdapter exposes, which I would still have to check, and it would treat a real empty result like a failure.

Comments have to follow the behaviour. The class comment says the callbacks either fill the adapter or switch to the fail view, and that is no longer the whole story. I reword it to say the fail view is used only when nothing has been shown yet, and that a later failure keeps the list. The comment in onFanListFail about not touching existing items is replaced by comments on each branch. The new field gets a short comment explaining what it records and why a failure reads it.

Nothing outside the fragment sees a difference in its interface. newInstance and the class name are unchanged, and the code that creates the fragment through FansFragment.newInstance() keeps getting the same kind of object. The FanListCallback, OnRefreshListener and OnFailListener methods keep their signatures. The static loadFanList and the request it sends to the follow manager stay exactly as they are, so nothing on the server side changes.

A test should pin down the following. With no prior success, onFanListFail calls showFailView. After onFanList, a later onFanListFail does not call showFailView, makes the same fansListView call as the success path, and leaves the adapter's items alone. After onCreateView runs again, a failure once more falls back to the fail view. A further case should check that a failure arriving while getActivity() returns null does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's fans in a pull-to-refresh list wrapped by a LoadingAnimator.
  * onCreateView builds the list and at once asks the follow manager for the fan list. The answer
- * arrives through the FanListCallback methods, which either fill the adapter or switch the
- * animator to its fail view. Pulling down and tapping the retry view both send the same request
- * again, and tapping a row opens that user's profile.
+ * arrives through the FanListCallback methods, which either fill the adapter or, when nothing has
+ * been shown yet, switch the animator to its fail view; a failure after a list is on screen keeps
+ * that list and only reports the failure. Pulling down and tapping the retry view both send the
+ * same request again, and tapping a row opens that user's profile.
  */
 package com.yy.yychat.activity.follow;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.yy.androidlib.util.log.Logger;
 import com.yy.androidlib.widget.pulltorefresh.PullToRefreshBase;
@@ -37,6 +39,11 @@
     private UserListAdapter adapter;
     private LoadingAnimator loadingAnimator;
     private PullToRefreshListView fansListView;
+    /**
+     * Set once a fan-list result has been put on the adapter of the current view. A later failure
+     * then keeps that list on screen instead of replacing it with the fail view.
+     */
+    private boolean fansShown;
 
     public static FansFragment newInstance() {
         return new FansFragment();
@@ -55,6 +62,8 @@
         fansListView.setOnItemClickListener(this);
         fansListView.a((PullToRefreshBase.OnRefreshListener) this);
         loadingAnimator.setOnFailListener(this);
+        // A new view starts with an empty adapter, so nothing has been shown for it yet.
+        fansShown = false;
         // The request is issued after the adapter and listeners are in place, so a callback
         // arriving later finds them ready.
         loadFanList();
@@ -80,6 +89,7 @@
     public void onFanList(List<User> fanList) {
         Logger.debug(this, "on fans list success");
         adapter.setItems(fanList);
+        fansShown = true;
         // Called after the items are set on every success, including results that follow a
         // pull-down refresh.
         fansListView.r();
@@ -88,9 +98,26 @@
     @Override
     public void onFanListFail() {
         Logger.debug(this, "on fans list fail");
-        // Only the animator's fail view is shown; items already set on the adapter are not touched
-        // here.
+        if (fansShown) {
+            // A list is already on screen, so a failed refresh keeps it: the items on the adapter
+            // are not touched, the list view gets the same call as after a successful result, and
+            // the failure is only reported.
+            fansListView.r();
+            showRefreshFailure();
+            return;
+        }
+        // Nothing has been shown yet, so the animator's fail view with its retry takes over.
         loadingAnimator.showFailView();
+    }
+
+    private void showRefreshFailure() {
+        // The callback may arrive after the fragment has lost its activity; then there is nothing
+        // to report the failure on.
+        Context context = (Context) getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Failed to refresh fans, pull down to try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
